Summoning the circle on a small or cluttered arena fails outright. Every ring uses one fixed spacing: the first ring sits 6 blocks out, each further ring 4 blocks beyond it, and there is about one spot per 2.5 blocks of circumference. If that does not fit, the host only gets "pick a flat arena", even when the same players would fit standing a little closer. When the usual spacing does not fit, the formation should fall back to a tighter circle. The host should hear that the circle will be packed closer, unless the call is muted. The intro only fails when even the tighter circle does not fit.

Right now `positions` has its geometry built into the loop. The radius is `6+ring*4`, so rings sit at 6, 10, 14 and so on. Each ring's capacity is the circumference divided by 2.5. If any single spot on any ring finds no footing within the angle search and the ±3 height window, it throws an `IllegalStateException` with the message about the arena not having enough safe places. `gather` calls it as a dry run, and `complete` calls it again on the host's return point. Either way, a failure means no formation.

That all-or-nothing outcome is too strict. The outer rings are the ones that run into walls or drop-offs first, because the radius grows by 4 for every ring. A crowd of 20 already needs a second ring 10 blocks out. An arena with 8 or so usable blocks in every direction rejects that crowd, although everyone would stand comfortably on rings of 4 and 7. The host has no way to ask for that, and the error message only says to look for another arena.

I want two named layouts. Each is a small array holding the first radius, the radius step and the blocks of circumference per spot. WIDE is {6,4,2.5}, exactly today's numbers. COMPACT is {4,3,2.0}. The loop body of `positions` becomes a second overload that takes the layout array and reads `layout[0]`, `layout[1]` and `layout[2]` where the literals stood. The existing five-argument `positions` keeps its signature. It tries WIDE and, only on `IllegalStateException`, retries with COMPACT. When COMPACT also fails, that second exception escapes with the same text as today. `complete` calls the five-argument version, so it picks up the fallback without changing its own code. Other code that may call `positions` keeps working the same way, except that it now succeeds in more arenas.

I leave the 1.8-block gap between chosen spots alone. Columns are whole blocks, so the possible distances are 1, about 1.41, 2 and so on. Any gap between 1.42 and 2 behaves the same. Lowering it would not pack anyone tighter, and it would only add a fourth knob that does nothing. The angle search, the slot count `max(48, n*8)` and the height window also stay as they are, because they work for either radius.

A different idea would be to make the host pick the layout up front. But `gather` is reached from the intro's "start" case with a fixed `false`, so there is no argument to carry such a choice through. An automatic fallback also gives the right answer without the host having to guess the arena's size. The only thing the host needs is to be told, so that a noticeably tighter circle is not a surprise.

That is why `gather` does its dry run in two explicit steps instead of through the wrapper. It tries WIDE, and if that throws `IllegalStateException` it tries COMPACT and marks the result as compact. If it is compact and `mute` is false, it messages the caller that players will stand closer than usual. Today `mute` is accepted but never read, and this notice is a natural use for it. The only known caller passes `false`, so that caller will see the notice. Nothing else in `gather` changes. The owner check, the standing check with its message, the 122-player cap and the `intro("start", …, player, false)` call keep their order and arguments.

Example: 20 players plus the host, so a count of 20. Under WIDE the first ring has cap (int)(37.699/2.5) = 15, and the second ring at r=10 takes the remaining 5. Under COMPACT the first ring at r=4 has cap (int)(25.13/2.0) = 12, and the second at r=7 has cap (int)(43.98/2.0) = 21, so it takes the remaining 8. The outer radius drops from 10 to 7. If the arena's safe floor ends 8 blocks out, today's code throws on the second ring. The new code finishes with COMPACT and tells the host. With 3 players both layouts use a single ring, so an arena that fits WIDE behaves exactly as before: same spots, no message.

There are some edge cases. A count of 0 never enters the loop under either layout, so nothing changes. Only `IllegalStateException` triggers the fallback. A reflection failure from Patch048 is probably a different exception type and still propagates at once, so a broken environment does not get searched twice. If the arena changes between `gather` and `complete`, the wrapper decides afresh. That can mean WIDE at gather time and COMPACT at completion, with no second notice. That is acceptable, because `complete` already reports to the host when the formation fails entirely, and the players still get placed. The fallback roughly doubles the search cost only when WIDE has already failed, and that is the case that used to end in an error anyway.

The comments have to follow. The header sentence about the dry run now needs to mention the closer packing. The `gather` doc and dry-run comments need to say when the hint appears. The ring comment in `positions` needs to give both radius series and both first-ring sizes. The comment on `complete` should say that it uses the same choice of layout.

A test should pin down the following. With a stubbed level where every column is safe, the five-argument `positions` returns WIDE spots for 20 players (15 at distance 6, 5 at distance 10, allowing for block centring). With safe floor limited to radius 8, it returns the COMPACT split of 12 and 8 instead. With safe floor limited to radius 3, it still throws the original message. `gather` should send the notice only in the compact case and only when `mute` is false.

@@ -1,8 +1,9 @@
 /*
  * Arranges players in rings around a centre point, calling RpIntro023, DepthInvasion020 and game
  * classes by reflection through Patch048. gather checks that the caller stands firmly on the
- * ground and caps the player count. It then dry-runs positions so an arena that is too small fails
- * before the intro starts. complete reads the intro's live returns map and host, places every
+ * ground and caps the player count. It then dry-runs positions, packing the rings closer when the
+ * usual spacing does not fit, so only an arena too small even for that fails before the intro
+ * starts. complete reads the intro's live returns map and host, places every
  * other return point on rings around the host's point facing the centre, and saves. On failure it
  * restores the old map and tells the host, and it always calls finish. positions picks candidate
  * block columns and asks safe whether each one offers footing.
@@ -63,13 +64,25 @@
         return Patch048.yes(Patch048.call(floor,"isFaceSturdy",lv,floorPos,up));
     }
 
+    // Ring layouts as {first radius, radius step, blocks of circumference per spot}. WIDE is the
+    // usual formation; COMPACT packs the same players closer for arenas too small for WIDE.
+    static final double[] WIDE={6,4,2.5}, COMPACT={4,3,2.0};
+
+    // Lays the rings out in WIDE and falls back to COMPACT only when WIDE does not fit, so gather
+    // and complete settle on the same layout for the same arena. If COMPACT fails too, its
+    // exception is the one thrown.
+    static List<double[]> positions(Object lv, double cx,double cy,double cz,int count) throws Exception {
+        try { return positions(lv,cx,cy,cz,count,WIDE); } catch(IllegalStateException e) { return positions(lv,cx,cy,cz,count,COMPACT); }
+    }
+
     // Spreads count spots over concentric rings around the centre, searching alternately to both sides of each ideal angle.
-    static List<double[]> positions(Object lv, double cx,double cy,double cz,int count) throws Exception {
-        // The 0.01 nudge keeps a feet height like 63.995 on block 64. Ring radii grow 6, 10, 14
-        // and so on. Each ring holds about one spot per 2.5 blocks of circumference, so the first
-        // ring takes 15 spots and the second 25.
+    static List<double[]> positions(Object lv, double cx,double cy,double cz,int count,double[] layout) throws Exception {
+        // The 0.01 nudge keeps a feet height like 63.995 on block 64. Ring radii start at
+        // layout[0] and grow by layout[1], so WIDE gives 6, 10, 14 and COMPACT 4, 7, 10. Each ring
+        // holds about one spot per layout[2] blocks of circumference, so WIDE's first ring takes
+        // 15 spots and its second 25, while COMPACT's take 12 and 21.
         ArrayList<double[]> out = new ArrayList<double[]>(); Set<String> used = new HashSet<String>(); int y0=(int)Math.floor(cy+0.01); int left=count,ring=0;
-        while(left>0){ double r=6+ring*4; int cap=Math.max(1,(int)((Math.PI*2*r)/2.5)); int n=Math.min(left,cap); int slots=Math.max(48,n*8);
+        while(left>0){ double r=layout[0]+ring*layout[1]; int cap=Math.max(1,(int)((Math.PI*2*r)/layout[2])); int n=Math.min(left,cap); int slots=Math.max(48,n*8);
             // base spaces n spots evenly around the ring. For example, n = 15 puts them 24 degrees
             // apart, and slots = max(48, 120) = 120 sets a search step of 3 degrees.
             for(int i=0;i<n;i++){ double base=(Math.PI*2*i)/n; double[] pos=null;
@@ -85,7 +98,8 @@
 
     /**
      * A caller who is not the owner is turned away without a message. Others get a hint when
-     * airborne, riding or spectating.
+     * airborne, riding or spectating, and, unless mute is set, when the arena only fits the
+     * compact circle.
      */
     public static void gather(Object player, boolean mute) throws Exception {
         // The caller's position becomes the circle centre, so it must be a stable standing spot.
@@ -93,12 +107,17 @@
         // Lists of more than 122 players are rejected before any search. The caller is excluded
         // from the count passed to positions.
         @SuppressWarnings("unchecked") List<Object> players=(List<Object>)intro("players",new Class<?>[0]); if(players.size()>122) throw new IllegalStateException("Слишком много игроков для катсцены.");
-        // Dry run: the result is discarded. It only throws before the cutscene starts if the arena
-        // cannot fit every player but the caller.
-        positions(Patch048.call(player,"level"),Patch048.num(player,"getX"),Patch048.num(player,"getY"),Patch048.num(player,"getZ"),Math.max(0,players.size()-1)); intro("start",new Class<?>[]{Object.class,boolean.class},player,false);
+        // Dry run: the result is discarded. It tries WIDE and then COMPACT, and only throws before
+        // the cutscene starts if neither layout fits every player but the caller. Unless mute is
+        // set, the caller is told when the circle has to be packed closer.
+        Object lv=Patch048.call(player,"level"); double cx=Patch048.num(player,"getX"), cy=Patch048.num(player,"getY"), cz=Patch048.num(player,"getZ"); int count=Math.max(0,players.size()-1); boolean compact=false;
+        try{positions(lv,cx,cy,cz,count,WIDE);}catch(IllegalStateException e){positions(lv,cx,cy,cz,count,COMPACT); compact=true;}
+        if(compact&&!mute) Patch048.msg(player,"§eАрена тесная: игроки встанут плотнее обычного.");
+        intro("start",new Class<?>[]{Object.class,boolean.class},player,false);
     }
 
-    // Moves every non-host return point into a circle facing the host; restores the old points if saving fails.
+    // Moves every non-host return point into a circle facing the host, choosing WIDE or COMPACT the
+    // same way gather does; restores the old points if saving fails.
     @SuppressWarnings("unchecked")
     public static void complete() { try { Map<UUID,Object> returns=(Map<UUID,Object>)field("returns"); UUID host=(UUID)field("host"); Object hostPoint=returns.get(host); if(hostPoint==null||returns.size()<=1) return; String dim=(String)Patch048.fld(hostPoint,"dim"); double cx=((Number)Patch048.fld(hostPoint,"x")).doubleValue(), cy=((Number)Patch048.fld(hostPoint,"y")).doubleValue(), cz=((Number)Patch048.fld(hostPoint,"z")).doubleValue(); Object lv=intro("world",new Class<?>[]{String.class},dim); List<double[]> pos=positions(lv,cx,cy,cz,returns.size()-1); Map<UUID,Object> old=new LinkedHashMap<UUID,Object>(returns), fresh=new LinkedHashMap<UUID,Object>(returns); int k=0; Class<?> c=hostPoint.getClass(); Constructor<?> ctor=c.getDeclaredConstructor(String.class,double.class,double.class,double.class,float.class,float.class,String.class,boolean.class); ctor.setAccessible(true); for(Map.Entry<UUID,Object> e:old.entrySet()){ if(e.getKey().equals(host)) continue; Object p=e.getValue(); double[] d=pos.get(k++); float yaw=(float)Math.toDegrees(Math.atan2(d[0]-cx,cz-d[2])); fresh.put(e.getKey(),ctor.newInstance(dim,d[0],d[1],d[2],yaw,0f,Patch048.fld(p,"mode"),Patch048.fld(p,"gravity"))); } returns.putAll(fresh); try{intro("save", new Class<?>[0]);}catch(Exception e){returns.clear();returns.putAll(old);throw e;} } catch(Exception e){ System.err.println("[CALRAREL 053] formation: "+e); try{Object host=intro("player",new Class<?>[]{UUID.class},field("host")); if(host!=null) Patch048.msg(host,"§eПлощадка изменилась: возвращаем всех на исходные позиции.");}catch(Exception ignored){} } finally { try{intro("finish",new Class<?>[0]);}catch(Exception e){System.err.println("[CALRAREL 053] finish: "+e);} } }
 }
